On the collective insurance application form, choosing the company that is already selected blanks the department and the insurance type, although nothing has changed. The user may not notice that the department is gone. The opposite slip is possible too: a department tree that arrives after the company or county has changed is still offered, so a branch of the earlier company can end up on the application. Department and type should survive re-picking the same company, as long as that company still offers the type, and departments should only be offered for the current company and county.

The form treats the department and the insurance type as dependents of the company, and selectCompanyBean is where that dependency is enforced. Today it stores the incoming bean, writes orgId and the label, and then calls selectOrgDeptBean(null) and selectCompanyRateBean(null) without any condition. It never looks at which company was selected before, so "the user picked a company" and "the company changed" are the same event to it. The header comment speaks of a company change, and the code is broader than that.

Take a user who has company A with department D5 and rate R7, opens the company list again and taps A. Under the present lines selCompanyBean becomes the A bean from the list, orgId is A again, and then the department and the rate are both set to null. Under the new lines the incoming orgId equals the selected one, so the department path, its id and its label are left alone, and R7 is looked up in the rate list of the fresh bean. If it is there, it is selected again; if it is not, the type goes blank.

The lost department worries me more than the lost type. A missing type is probably caught when the user submits, while the department is probably optional, since an insurer without branches must still be selectable. I have to check that against the submit checks, but if it holds, an application can go out without the branch the user had chosen, and nothing on the way says so.

I compare orgId and not the bean itself. The list is probably fetched anew each time the company field is tapped, so the second A is likely a different object from the first, and I don't know whether CompanyBean defines equality. The id is also what goes into the param, so it is the right meaning of "same company" here. A bean with a null orgId never counts as the same: two unidentified companies can't be shown to match, and clearing is the safe answer for them.

The comparison has to happen before selCompanyBean is overwritten, otherwise every pick would look like a re-pick. Passing null must keep clearing everything, because that is how a caller drops the company, for instance when the region changes. The explicit null test in the condition guarantees it. It also means that choosing A again after such a reset is not a re-pick: the stored company is null by then, and the dependents start empty.

An early return at the top for the same company would be shorter, and I decided against it. The new bean carries its own insCountyRateList, and later choices should come from that list, not from an older copy. For the same reason I don't simply leave the rate as it stands: the company may have stopped offering it, or its text may differ. Going back through selectCompanyRateBean with the matching bean refreshes the stored bean and the visible text together, and a missing match falls into the existing clearing path. If no rate id is set, the helper passes null, which is what happens today.

The department needs no such lookup. Its tree is requested with the company's orgId and the county code, and a re-pick of the same company leaves both as they were, so the stored path still belongs to the same tree. When the department dialog opens next, it gets that path as its earlier selection.

The reverse mismatch sits in the department click. queryOrgDeptTree takes the orgId and countyCode of the moment, but its callback builds the dialog from whatever tree arrives, without asking whether those two values are still current. If the user taps the department field under A and switches to B before the answer comes, the present lines offer A's branches while orgId is already B. A loading overlay may make that hard to reach in practice; I have not confirmed one, and the form should not rest on it.

The callback belongs to one particular request, so the remedy is to remember both values in locals and compare them when the answer arrives. With A remembered and B selected, the new lines return before any dialog or toast, which also avoids telling the user that B has no branches on the strength of A's tree. The county belongs in the check because A can be chosen again under another county. Comparing ids here also means that re-picking A while its tree loads does not throw the answer away. Dropping the late answer silently is enough, since another tap asks again.

A test should pin down these cases: re-picking A keeps D5 and R7; re-picking A with a list lacking R7 keeps D5 and clears the rate id and both texts; picking B, or passing null, clears both dependents; and a tree requested for A is ignored once B or another county is current. The header comment and the one in onInsCompanyListSuccess both describe an unconditional reset, so they need to say what now happens. No signature that another screen uses is touched: callers go through start with a context and two beans, and that stays as it is.

@@ -3,7 +3,9 @@
  * to the launch method are handed to the presenter, which also holds the current company,
  * department-path and rate selections, while this screen writes the user's choices into one lazily
  * created InsuranceApplyParam. The choices cascade: a new county or town clears the company, and
- * any company change clears the department and rate. Submitting runs in order: the local
+ * a change to another company clears the department and rate. Picking the selected company again
+ * keeps the department, and keeps the rate while the company still offers it. A department tree
+ * is only offered for the company and county in force. Submitting runs in order: the local
  * required-field checks, then the presenter's region-code check, then checkRegionCodeSuccess opens
  * report authorization and a confirm dialog, and only then the presenter's submit.
  */
@@ -176,11 +178,20 @@
 
     /** 选择保险公司 */
     private fun selectCompanyBean(companyBean: CompanyBean?) {
-        // Choosing a company, or passing null, also clears the department and the rate, so a
-        // department or rate that belongs to the previous company never stays in the param.
+        // Choosing another company, or passing null, also clears the department and the rate, so
+        // a department or rate that belongs to the previous company never stays in the param.
+        // The comparison goes by orgId, because a newly queried list holds new bean instances,
+        // and it has to run before the selected company is overwritten.
+        val isSameCompany = companyBean != null && companyBean.orgId != null
+                && companyBean.orgId == mPresenter.selCompanyBean?.orgId
         mPresenter.selCompanyBean = companyBean
         getParam().orgId = companyBean?.orgId
         binding.tvCompany.text = companyBean?.orgName
+        if (isSameCompany) {
+            //重复选择同一公司,保留机构,仅刷新保险类型
+            refreshCompanyRateBean(companyBean)
+            return
+        }
         //清空机构
         selectOrgDeptBean(null)
         //清空保险类型
@@ -204,6 +215,19 @@
             getParam().orgDeptId = null
             binding.tvCompanyDept.text = null
         }
+    }
+
+    /** 重复选择同一公司时,刷新已选的保险类型 */
+    private fun refreshCompanyRateBean(companyBean: CompanyBean?) {
+        // The new bean brings its own rate list. The selected rate is looked up there by id, so
+        // its texts are up to date, and a rate the company no longer offers is cleared.
+        val rateId = getParam().countyRateId
+        val rateBean = if (rateId == null) {
+            null
+        } else {
+            companyBean?.insCountyRateList?.firstOrNull { it.id == rateId }
+        }
+        selectCompanyRateBean(rateBean)
     }
 
     /** 选择保险类型 */
@@ -226,7 +250,8 @@
 
     override fun onInsCompanyListSuccess(list: List<CompanyBean>?) {
         // An empty or null company list gives a single-button tip. Otherwise the pick goes through
-        // selectCompanyBean, which resets the department and rate.
+        // selectCompanyBean, which resets the department and rate if the company differs from the
+        // selected one.
         if (CollectionUtils.isEmpty(list)) {
             TipNewDialog.with(activity).message(R.string.empty_insurance_company_info).singleYesBtn().show()
         } else {
@@ -311,10 +336,17 @@
                     ToastMaker.showLong(R.string.please_select_company)
                     return
                 }
+                val queryOrgId = mPresenter.selCompanyBean?.orgId
+                val queryCountyCode = getParam().countyCode
                 // The first node of the returned tree is taken as the root. Its children are the
                 // branches, and without any the dialog is not shown. The dialog gets the full tree
                 // plus the earlier path so it can show the previous selection.
-                mPresenter.queryOrgDeptTree(mPresenter.selCompanyBean?.orgId, getParam().countyCode) {
+                mPresenter.queryOrgDeptTree(queryOrgId, queryCountyCode) {
+                    // The company or county may have changed while the tree was loading. Its
+                    // branches then belong to the earlier choice and must not be offered.
+                    if (queryOrgId != mPresenter.selCompanyBean?.orgId || queryCountyCode != getParam().countyCode) {
+                        return@queryOrgDeptTree
+                    }
                     val rootDept = it?.firstOrNull()
                     val subDeptList = rootDept?.subOrgDeptList
                     if (subDeptList.isNullOrEmpty()) {
